When a wallpaper screen test goes wrong, it often fails with a NullPointerException or ClassCastException from a test helper, not with a message about what the screen did. Examples are a tap that opens no dialog, a dialog of the wrong kind, or a list cell that is not bound yet. Failures should say what was expected and what was found. A stale, already dismissed dialog should not be read as if the tap had opened it.

The helpers that the tests build on assume the happy path. `cell` dereferences whatever `findViewHolderForAdapterPosition` returns, and that is null when no holder is bound at that position. `dialog` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. `message` calls `getText()` on whatever `findViewById(android.R.id.message)` gives back. When the activity misbehaves, the test therefore dies deep inside a helper with an exception that names no wallpaper, position or dialog.

Take a tap on a cell that opens no dialog, in a test where none was shown before. Today `dialog()` returns null and `message(null)` throws a NullPointerException. After the change it fails with "no dialog has been shown". If the screen shows a platform dialog instead of the support one, the cast throws a ClassCastException today. It will instead report the dialog's class name and say it is not a support AlertDialog. If position 1 has no bound holder in a list of 4, `cell` gives a NullPointerException today. It will instead fail with "no cell is bound at position 1 of 4 wallpapers".

There is a subtler case. `getLatestDialog` keeps returning the last dialog ever shown, even after it is dismissed. If a tap opens nothing after an earlier confirm, `message` would read the old dialog's text and `confirm` would click a button on a dialog that is gone. That gives a misleading assertion mismatch or a silent no-op. Requiring the latest dialog to still be showing turns that into a direct failure. Every current caller takes the dialog right after the tap that opens it and before confirming, so the check should hold for them.

I keep these checks inside the existing helpers, using `fail` as the file already does in `waitFor`. Wrapping each call site would not help: the helpers are used in many places, including inside `waitFor` conditions. There, a failing `cell` throws an AssertionError out of the lambda and ends the wait at once, just as the NullPointerException does today. So no wait gets shorter or longer; only the message improves. Nothing is loosened. Every path that passed before still returns the same view or dialog, except where the latest dialog had already been dismissed, and every path that threw still throws, now as an assertion with context.

`dialog` needs the platform `Dialog` type to hold the result before checking it, so `android.app.Dialog` joins the imports. The comment on `dialog` is extended to say it insists on a showing dialog. `message` also fails clearly if the dialog has no message view, rather than throwing on a null TextView.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,7 +113,13 @@
     }
 
     private static View cell(WallpaperActivity activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no cell is bound at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " wallpapers");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -124,13 +131,30 @@
                 && cell(activity, position).findViewById(R.id.selected).getVisibility() == View.VISIBLE;
     }
 
-    /** The support library's AlertDialog, which ShadowAlertDialog does not track. */
+    /**
+     * The support library's AlertDialog, which ShadowAlertDialog does not track. It must still be
+     * showing, so that a dismissed dialog from an earlier step is not taken for a new one.
+     */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("no dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("the latest dialog is a " + latest.getClass().getName() + ", not a support AlertDialog");
+        }
+        if (!latest.isShowing()) {
+            fail("the latest dialog has already been dismissed");
+        }
+        return (AlertDialog) latest;
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        if (text == null) {
+            fail("the dialog shows no message");
+        }
+        return text.getText().toString();
     }
 
     /** The dialog's button hands the click to its listener through the main looper. */
